A render or init list has a fixed number of slots, set when it is built. If one frame queues more draw calls than that, or more renderers wait for init, the next add indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That fault sits in the game's hot path, and the only protection is picking a large enough size up front. Queuing more entries than the starting capacity should simply work. Entries already queued must stay in place and in order, and the usual case must still allocate nothing once the pool is big enough.

RenderList is a pool of Renderable records. The constructor allocates an array of initialSize slots and fills each slot with its own Renderable. After that, the three add methods (addToInitQ and the two addToRenderQ overloads) each read renderList[nextFreeIdx], increment nextFreeIdx and overwrite the record's fields. clear only resets nextFreeIdx to zero. renderAll, initAll and deinitAll walk indices 0 to nextFreeIdx-1. The comment on nextFreeIdx states the weakness outright: nothing checks the count against the capacity, so the add after the last slot throws ArrayIndexOutOfBoundsException.

The fault is not a rare one. The number of draw calls per frame depends on game state. That includes how many sprites, bonuses and digits are on screen and how many widgets queue themselves. NumericSprite queues one entry per digit, so a longer number alone produces more entries. The static addToInitQ forwards every call to the shared initQ, and level code calls it for itself, so the init list's load also grows with content. Any size fixed at construction is a guess. When the guess is too low the game crashes mid-frame instead of drawing one more quad. The parameter is even called initialSize, which reads as a starting size rather than a hard cap.

Take a list built with RenderList(2) and three addToRenderQ calls before a clear. Today the first two fill slots 0 and 1 and nextFreeIdx reaches 2. The third reads renderList[2] on an array of length 2 and throws before it changes anything. The frame is lost, and the exception reaches whatever thread the game logic runs on. A list built with RenderList(0) cannot take even one entry.

What I want is for the pool to grow when it is full. All three add methods have the same two lines, read the slot and then increment the index. I will move those into one private helper, nextSlot. It checks whether nextFreeIdx has reached renderList.length, grows the array if so, and then returns the slot and advances the index as before. Each add method then takes r from nextSlot() and goes on setting fields exactly as it does now. Which fields are set and to what values does not change. The init entry still zeroes position, color and sub-texture, and the four-argument overload still uses OPAQUE for all four components.

Growth goes in a second private method, grow. It makes a new array twice the old length, with a minimum of one slot so that a zero-length pool can still grow. It copies the old references across with System.arraycopy and gives every new slot a fresh Renderable, the same way the constructor fills its array. It then assigns the new array to renderList. Because the old Renderable objects are carried over by reference and keep their indices, everything already queued stays where it was. A renderAll after growth sees entries in the same order as if the array had been big enough to begin with.

I considered two other options. The first is to check the bound in each add method and quietly drop the extra entry. That trades a crash for missing sprites or, worse, a renderer that never gets its onInit call, which is harder to track down. The second is to throw a clearer exception, which still loses the frame. Growing the array keeps the contract the callers already assume, that an add always queues.

Doubling instead of adding a fixed step keeps the number of reallocations logarithmic in the peak load. Since clear never shrinks the array, the pool settles at a size that covers the busiest frame seen so far. From then on the add methods allocate nothing, which is the property the header comment cares about. The class exists so that per-frame queuing does not churn the garbage collector. The only allocation happens on the rare frame that sets a new peak.

Now the RenderList(2) example under the new code. The third addToRenderQ finds nextFreeIdx equal to 2, which equals renderList.length. grow makes an array of length 4 holding the two existing records plus two new ones. nextSlot returns slot 2 and nextFreeIdx becomes 3. renderAll then draws three entries in the order they were queued. After clear, the next frame can queue up to four entries with no allocation. With RenderList(0), the first add grows the array to length 1, the second to 2, the third to 4.

I also have to think about renderAll, initAll and deinitAll, which copy renderList into a local and read nextFreeIdx into count at the start. Growth now keeps nextFreeIdx no larger than renderList.length, so the loops stay in bounds as they are and need no change. The one risk would be one thread adding while another walks the same list, which would replace the array under the walker. The game loop probably hands whole lists between threads, given the setRenderQ call and the renderer taking lists back through returnRenderList. In that case a list is never filled and drawn at the same time, and this change adds no new hazard there. That still needs checking against the threading code, but the old code had the same exposure on the index itself.

Callers see only one difference: renderList can now be a different array object after an add. The field stays public and keeps its name and type. Code that reads list.renderList[i] for i below nextFreeIdx, as the host harness does when it copies x, y and subTexId out of a list, still gets the right records as long as it reads the field fresh and does not keep an old array reference. That is how such a loop is normally written. nextFreeIdx keeps its meaning as the count of filled slots.

Two comments become false and must be fixed. The header says slots are reused without new allocation. That stays true for normal operation, but it has to mention that the pool doubles when more entries are queued between clears than it has slots. It also describes addToRenderQ and addToInitQ as filling the next free slot, which is still accurate. The comment on nextFreeIdx that promises an ArrayIndexOutOfBoundsException past initialSize has to say instead that reaching capacity makes the next add grow the array, so the count never exceeds renderList.length.

The unused static counters maxUsedInitIdx and maxUsedRenderIdx stay untouched. They look like early bookkeeping for exactly this problem, but nothing depends on them and this fix does not need them. The static color cache also stays as it is, since growth has nothing to do with color.

Edge cases: a negative initialSize still fails in the constructor with NegativeArraySizeException, as it does today, because I am not changing construction. A pool that grows many times keeps every record it ever created, which is intended. Doubling near Integer.MAX_VALUE would overflow, but reaching that would need over a billion queued draw calls, so I will not add a guard for it.

A test should build a RenderList(2), queue three render entries with distinct x values and check that no exception is thrown, that nextFreeIdx is 3, and that renderList[0..2] hold the x values in queue order. It should then run renderAll with a recording renderer and check three render calls in order. A second case should start from RenderList(0) and queue a single init entry, then confirm that initAll calls onInit once. A third should confirm that after clear and a refill up to the grown capacity, renderList is still the same array object, which shows the steady state does not allocate.

@@ -1,8 +1,10 @@
 /*
  * Renderable holds one queued draw call: a renderer, a position, a sub-texture id and a color.
- * RenderList is a fixed pool of these records: addToRenderQ and addToInitQ fill the next free
- * slot, and renderAll, initAll and deinitAll walk slots 0 to nextFreeIdx-1 in order. clear resets
- * only the count, so the slots are reused without new allocation. The static renderQ and initQ
+ * RenderList is a pool of these records: addToRenderQ and addToInitQ fill the next free slot, and
+ * renderAll, initAll and deinitAll walk slots 0 to nextFreeIdx-1 in order. clear resets only the
+ * count, so the slots are reused without new allocation. When more entries are queued between
+ * clears than the pool has slots, the pool doubles in size; queued entries keep their slots and
+ * order, and the larger pool is kept for later frames. The static renderQ and initQ
  * lists must be set through setRenderQ and setInitQ before the static addToInitQ or
  * NumericSprite.draw reach them.
  */
@@ -58,8 +60,8 @@
                            lastBlue,
                            lastAlpha;
         /**
-         * Count of filled slots. Nothing checks it against the capacity, so more than initialSize
-         * adds between clears throws ArrayIndexOutOfBoundsException.
+         * Count of filled slots. When it reaches renderList.length, the next add grows renderList
+         * first, so it never exceeds renderList.length.
          */
         public int nextFreeIdx = 0;
         public Renderable[] renderList;
@@ -79,12 +81,44 @@
             nextFreeIdx = 0;
         }
 
+        /**
+         * Returns the next free slot and counts it as filled. When every slot is taken, the pool
+         * grows first, so an add never runs past the end of renderList.
+         */
+        private final Renderable nextSlot() {
+            final Renderable r;
+
+            if (nextFreeIdx >= renderList.length) {
+                grow();
+            }
+            r = renderList[nextFreeIdx];
+            nextFreeIdx++;
+            return r;
+        }
+
+        /**
+         * Doubles the pool (to at least one slot). The existing records keep their indices, so
+         * entries already queued are not disturbed; each new slot gets its own Renderable, as in
+         * the constructor.
+         */
+        private final void grow() {
+            int i;
+            final int oldSize = renderList.length;
+            final int newSize = (oldSize > 0) ? oldSize * 2 : 1;
+            final Renderable[] newList = new Renderable[newSize];
+
+            System.arraycopy(renderList, 0, newList, 0, oldSize);
+            for (i = oldSize; i < newSize; i++) {
+                newList[i] = new Renderable();
+            }
+            renderList = newList;
+        }
+
         public final void addToInitQ(iRenderer rdr) {
             final Renderable r;
             // Only the renderer matters to initAll and deinitAll, so position, color and
             // sub-texture are zeroed.
-            r = renderList[nextFreeIdx];
-            nextFreeIdx++;
+            r = nextSlot();
             r.renderer = rdr;
             r.x = 0;
             r.y = 0;
@@ -99,8 +133,7 @@
                 int red, int green, int blue, int alpha,
                 int subTexId) {
             final Renderable r;
-            r = renderList[nextFreeIdx];
-            nextFreeIdx++;
+            r = nextSlot();
             r.renderer = rdr;
             r.x = x;
             r.y = y;
@@ -117,8 +150,7 @@
          */
         public final void addToRenderQ(iRenderer rdr, int x, int y, int subTexId) {
             final Renderable r;
-            r = renderList[nextFreeIdx];
-            nextFreeIdx++;
+            r = nextSlot();
             r.renderer = rdr;
             r.x = x;
             r.y = y;
